The layout inflation test always walks the whole res/layout folder, which holds more than a hundred files. When one layout breaks, the only way to re-check it after a fix is to run everything again and read its name out of a long combined message. Maintainers want to name one or a few layouts through a `layouts.only` system property, as a comma separated list, and inflate just those. A misspelled name must fail loudly rather than pass with nothing inflated. Leaving the property unset must keep today's full run and its checks.

Today `everyLayoutInflates` lists `src/main/res/layout` and asserts that the folder holds more than 100 files. It then loops over every file name, strips the `.xml` suffix and hands the name to `inflateThroughBinding`. Every failure is collected and compared with an empty string. The run has one shape only: all layouts, in whatever order `File.list` returns them.

That shape is right for a full check, but it gets in the way while fixing one layout. Say `activity_app_version` fails because its binding casts a view to the wrong type. After the fix, the developer has to inflate every layout again and dig the one line out of the joined message. Nothing in the test lets them narrow the run. A system property is the natural knob, because the test takes no parameters and JUnit gives no other place for one. Users type its name, so I fix it as `layouts.only` in a constant next to the `context` field.

I put the selection logic in a small static helper, `selectLayouts(String[] files, String selection)`. It does not read the property itself. It takes the folder listing and the raw property value as arguments, so I can test it directly with made-up arrays. I never have to set global system properties inside a test, which could leak into other tests in the same JVM. The test method makes the one call `System.getProperty(ONLY_PROPERTY)` and passes the result in.

The helper first turns every file name into a layout name, with the same suffix strip the loop does today. That comment, which assumes every file in the folder is a layout XML, moves with the code, so it stays true. If the selection is null, the helper returns those names in folder order. An unset property therefore gives exactly the same list of layouts, in the same order, as the present loop. The failure message text and its order stay as they are.

With a value, the helper splits on commas, trims each part and drops an optional `.xml` suffix. People will often paste the file name rather than the bare layout name, so both should work. It then skips empty parts and keeps the rest in a `LinkedHashSet`. The set runs a layout named twice only once, and the run follows the order the user typed. I considered matching the selection against folder order instead. The typed order is easier to predict, though, and order only affects how the failures are listed.

The case I care most about is a typo. If `layouts.only=activity_app_verison` simply matched nothing, the loop would inflate nothing and `assertEquals("", ...)` would pass. That is the exact trap the `files.length > 100` guard exists to stop for the folder. So every requested name must have a file in the folder. Any name without one goes into a list, and the helper throws an `IllegalArgumentException` that names all of them, with the folder path in the message.

The exception escapes `everyLayoutInflates`, which already declares `throws Exception`, so the test ends in an error instead of a pass. I do not add the unknown names to `failed`. These are mistakes in how the test was called, not broken layouts, and mixing the two would blur the message.

A value that holds only blanks or commas, such as " , ", leaves the set empty. I treat that like an unset property and return every layout. The other choice would be to reject it. But an empty selection names nothing wrong, and a build script that forwards an empty property should not start failing. What matters is that the empty set never turns into a run with nothing inflated, and returning the full list rules that out.

I keep `assertTrue(files.length > 100)` unconditional, before the selection. It checks the folder and not the selection. The folder still holds every file when only one layout is picked, so the guard still catches a wrong working directory. Making it depend on the property would loosen it for no gain. The loop then iterates over the selected names, which removes the per-file suffix strip from the loop body. The try and catch around `inflateThroughBinding` are not touched.

Two examples with a folder of `activity_main.xml`, `activity_app_version.xml` and `item_row.xml`. With the property unset, the present lines and the new lines both inflate `activity_main`, `activity_app_version` and `item_row` in that order. With the value " item_row, activity_app_version.xml ,item_row", the present lines ignore it and inflate all three. The new lines inflate `item_row` and then `activity_app_version`, each once. With "activity_mian", the present lines again run everything. The new lines throw, and the message reads "No such layout in src/main/res/layout: activity_mian".

Tests pin these down directly on `selectLayouts` with literal arrays, independent of the real folder. One test checks order, trimming, suffix handling and removal of duplicates, using the value above. One checks that both null and " , " give every layout in folder order. One expects `IllegalArgumentException` for an unknown name. They sit in the same Robolectric class, so each creates the themed `context` it does not use. That costs a little startup time, but a second test class for three small cases is not worth it.

Beyond the code, the file header and the class javadoc both describe a run over every layout. They get a sentence on the property, so they no longer claim the test always inflates everything. New imports are needed for `Arrays`, `LinkedHashSet` and `Set`, placed in order among the existing `java.util` imports.

One thing still has to be checked outside this file. Gradle probably does not forward arbitrary `-D` values to the test JVM by default. So the module's test task may need a `systemProperty` line before `layouts.only` reaches the test from the command line. An IDE run configuration can set it directly. Either way an unset property leaves the test exactly as strict as it is now.

@@ -4,6 +4,8 @@
  * inflation through R.layout when no binding class is found. Failures are collected across all
  * layouts and compared with an empty string in one assertion, so a single run lists every broken
  * layout. A second test checks that two views of one layout still carry fixed numeric ids.
+ * Setting the layouts.only system property to a comma separated list of layout names limits the
+ * inflation run to those layouts; a name with no file in the folder fails the test.
  */
 package com.minerix.base;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 
 /**
  * Every layout of src/main/res/layout inflates, through its ViewBinding class where that compiles,
- * so the ids and view types that the binding looks up are checked too.
+ * so the ids and view types that the binding looks up are checked too. The layouts.only system
+ * property narrows the run to the named layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +46,12 @@
 
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+
+    /**
+     * System property holding a comma separated list of layout names, with or without the .xml
+     * suffix, that everyLayoutInflates inflates instead of the whole folder.
+     */
+    private static final String ONLY_PROPERTY = "layouts.only";
 
     /**
      * Inflates into a FrameLayout parent so the root's layout params apply. It returns the parent,
@@ -70,6 +82,47 @@
         return null;
     }
 
+    /**
+     * Turns the folder's file names into layout names. A missing or blank selection keeps every
+     * layout in folder order; otherwise the comma separated names are trimmed, may carry the .xml
+     * suffix, run once each in the order given, and must each have a file in the folder.
+     */
+    private static List<String> selectLayouts(String[] files, String selection) {
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            // Strips the .xml suffix, assuming every file in the folder is a layout XML.
+            names.add(file.substring(0, file.length() - ".xml".length()));
+        }
+        if (selection == null) {
+            return names;
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String part : selection.split(",")) {
+            String name = part.trim();
+            if (name.endsWith(".xml")) {
+                name = name.substring(0, name.length() - ".xml".length());
+            }
+            if (!name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+        if (requested.isEmpty()) {
+            return names;
+        }
+        // A misspelled name must not leave the run with nothing inflated and a passing test.
+        List<String> unknown = new ArrayList<>();
+        for (String name : requested) {
+            if (!names.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such layout in src/main/res/layout: "
+                    + String.join(", ", unknown));
+        }
+        return new ArrayList<>(requested);
+    }
+
     private void inflateThroughBinding(String layout) throws Exception {
         Class<?> binding = bindingClass(layout);
         if (binding == null) {
@@ -95,10 +148,11 @@
         String[] files = new File("src/main/res/layout").list();
         // Guards against a wrong or empty folder letting the test pass with nothing inflated.
         assertTrue(files.length > 100);
+        // Without layouts.only this is every file of the folder. With it, only the named layouts
+        // run, and a name with no file fails here rather than passing with nothing inflated.
+        List<String> layouts = selectLayouts(files, System.getProperty(ONLY_PROPERTY));
         List<String> failed = new ArrayList<>();
-        for (String file : files) {
-            // Strips the .xml suffix, assuming every file in the folder is a layout XML.
-            String name = file.substring(0, file.length() - ".xml".length());
+        for (String name : layouts) {
             // Reflection wraps the binding's own exception in InvocationTargetException, so its
             // cause is what gets recorded. LinkageError catches binding or view classes that fail
             // to load.
@@ -122,4 +176,23 @@
         assertTrue(root.findViewById(2131297323) instanceof TextView);
         assertEquals(R.id.viewUpdateItem, root.findViewById(2131297099).getId());
     }
+
+    @Test
+    public void selectionKeepsRequestedLayoutsInGivenOrder() {
+        String[] files = {"activity_main.xml", "activity_app_version.xml", "item_row.xml"};
+        assertEquals(Arrays.asList("item_row", "activity_app_version"),
+                selectLayouts(files, " item_row, activity_app_version.xml ,item_row"));
+    }
+
+    @Test
+    public void missingOrBlankSelectionKeepsEveryLayout() {
+        String[] files = {"activity_main.xml", "item_row.xml"};
+        assertEquals(Arrays.asList("activity_main", "item_row"), selectLayouts(files, null));
+        assertEquals(Arrays.asList("activity_main", "item_row"), selectLayouts(files, " , "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void selectionRejectsLayoutWithoutFile() {
+        selectLayouts(new String[] {"activity_main.xml"}, "activity_mian");
+    }
 }
